The shake test only covers the one random-pick page it opens, cqssc. Nothing checks that a shake does nothing on an ordinary page once MainActivity is on top. Nothing checks that the page script call uses the cate of whichever random-pick page is current. Nothing checks that leaving that page for a normal link stops shakes from reaching it.

These cases matter because shaking calls into page script and vibrates the phone, and must only happen on the page built for it. Add coverage for shakes off the random-pick page and on a second such page.

Today shakes are exercised by a single test, shakeOnRandomPickPageCallsPageAndVibrates. It opens www/irand/cqssc.html through the WebViewClient, calling both shouldOverrideUrlLoading and onPageStarted. It shows that a shake is ignored until a running task lists MainActivity as its top activity, that a shake then loads "javascript:getRandData('cqssc');" and vibrates, and that after onReceivedError, once ERRORA is current, a shake no longer calls the page.

That leaves the most ordinary situation untested: the app sitting on its start page, with MainActivity on top, while the user shakes the phone. The only "not a random-pick page" case is the error page. A check that happens to single out ERRORA would pass the existing test and still call getRandData on the plan page or on any link the user follows. The cate is also only ever cqssc. A value fixed to the first page opened, or left over from an earlier page, would look the same.

I want one new test that walks the current page through three states and shakes in each. On the start page, with MainActivity already on top, a full shake must leave the last loaded URL unchanged. On www/irand/jxssc.html, opened the same way the existing test opens cqssc, the shake must load "javascript:getRandData('jxssc');". After an ordinary link, http://site.example/next, is intercepted and started, a shake must again leave that link as the last loaded URL.

The sensor numbers follow the rule the existing comments spell out: the Euclidean change in x, y, z scaled by the elapsed milliseconds, so 35 over 100 ms gives 3500. Take the new test's readings in turn. At 5000 and 5100 ms, (0, 0, 9.8) then (35, 0, 9.8) gives 3500, which counts as a shake but must reach nothing on the start page. At 10000 ms the return to (0, 0, 9.8) comes 4900 ms later and gives only about 71. At 10100 ms, 35 again gives 3500 on the jxssc page. The 15000 and 15100 ms readings repeat that pattern, with -35 for the second. In every case the shakes are spaced about 5000 ms apart, close to the first gap in the existing test (5100, then 10200, then 20100). Any cooldown between shakes is probably no stricter than the existing test already tolerates.

For the start page I compare against whatever getLastLoadedUrl returns right after launch, not a spelled-out plan URL. The other test already pins that URL's prefix, and the uuid part is deliberately left unchecked. I leave the vibrator out of the new test. Whether a pattern has been recorded before any vibration is a detail of the shadow. The point here is which page script gets called, and the vibration pattern stays covered where it is.

The new test needs the same setup as the existing one: an accelerometer added to the shadow sensor manager before launch, and a RunningTaskInfo naming MainActivity as top activity. Copying those lines a second time would invite the two tests to drift. So I pull them into small private static helpers next to mainView: one returning the ShadowSensorManager, one adding and returning the accelerometer, and one putting MainActivity on top. The existing shake test then uses them in place of its inline setup. Its checks stay as they are: the same readings, URLs and vibration assertions in the same order. Its local context is still needed for the Vibrator, so that line stays.

I keep the helpers private rather than package-level like launch and callBridge. The header only promises launch, callBridge and ERRORA to the other test class. Nothing suggests the second screen needs sensors. putOnTop takes the ActivityManager from the application, exactly as the inline code did. The ComponentName is still built from the activity itself.

I also considered putting the new cases at the end of the existing shake test. That test already ends on the error page, and its readings are tuned around the 5100 ms shake being blocked by the missing task. Adding another page and two more shakes there would make one long test whose failures are hard to place. A separate test starts from a fresh launch, has MainActivity on top from the beginning, and fails at a clearly named step.

The calls to onPageStarted for jxssc and for the ordinary link probably also arm the 16 second load timeout. That timeout is measured in real time, and this test finishes long before it. It also never idles the main looper after waiting, so no toast or ERRORA load can interfere with its assertions.

Finally, the header comment lists "shakes" among what the tests cover. I make it say that shakes are covered both on and off the random-pick page, so the summary matches the two tests. No other comment becomes false. The existing test's remark about the accelerometer being added before launch still holds with the helper call beneath it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity from its manifest launch intent and read the results back
  * through shadows. They cover the header text, the start and about URLs online and offline, the
  * "mwebview" script bridge, link interception and the generated random-pick page, progress and
- * title handling, load errors, the load timeout, shakes, the back key and the exit menu. The
+ * title handling, load errors, the load timeout, shakes on and off the random-pick page, the back
+ * key and the exit menu. The
  * static helpers launch, callBridge and the ERRORA constant are also used by WebsActivityTest.
  * Bridge calls only show their effect after the main looper is idled.
  */
@@ -91,6 +92,28 @@
         return shadowOf((WebView) activity.findViewById(R.id.mwebview));
     }
 
+    private static ShadowSensorManager sensorShadow() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    // Has to be called before launch, so an accelerometer exists when the activity looks for one
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensorShadow().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    // Lists MainActivity as the top activity of the running task, which a shake needs before it
+    // reaches the page
+    private static void putOnTop(MainActivity activity) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(activity, MainActivity.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void startsWithHeaderAndPlanPageWhenOnline() {
         MainActivity activity = launch().get();
@@ -225,11 +248,9 @@
     @Test
     public void shakeOnRandomPickPageCallsPageAndVibrates() {
         Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        ShadowSensorManager shadowSensors = sensorShadow();
         // Added before launch, so an accelerometer exists when the activity looks for one.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         MainActivity activity = launch().get();
         WebView view = activity.findViewById(R.id.mwebview);
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -244,10 +265,7 @@
         reading(shadowSensors, accelerometer, 5000, 0f, 0f, 9.8f);
         reading(shadowSensors, accelerometer, 5100, 35f, 0f, 9.8f);
         assertEquals(before, shadowOf(view).getLastLoadedUrl());
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(activity, MainActivity.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        putOnTop(activity);
 
         // 4900 ms after the last reading, a change of 35 gives only about 71. The 10100 reading
         // gives about 58, so neither counts. The 10200 reading gives 3450 and is the first to
@@ -278,6 +296,39 @@
     }
 
     @Test
+    public void shakeCallsOnlyTheCurrentRandomPickPage() {
+        ShadowSensorManager shadowSensors = sensorShadow();
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = launch().get();
+        WebView view = activity.findViewById(R.id.mwebview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        putOnTop(activity);
+
+        // On the start page a shake of 3500 reaches nothing, even with MainActivity on top.
+        String start = shadowOf(view).getLastLoadedUrl();
+        reading(shadowSensors, accelerometer, 5000, 0f, 0f, 9.8f);
+        reading(shadowSensors, accelerometer, 5100, 35f, 0f, 9.8f);
+        assertEquals(start, shadowOf(view).getLastLoadedUrl());
+
+        // Another random-pick page passes its own cate, jxssc rather than cqssc. The 10000 reading
+        // gives about 71 after the 4900 ms gap, and the 10100 reading gives 3500.
+        String irand = "file:///android_asset/www/irand/jxssc.html";
+        client.shouldOverrideUrlLoading(view, irand);
+        client.onPageStarted(view, irand, null);
+        reading(shadowSensors, accelerometer, 10000, 0f, 0f, 9.8f);
+        reading(shadowSensors, accelerometer, 10100, 35f, 0f, 9.8f);
+        assertEquals("javascript:getRandData('jxssc');", shadowOf(view).getLastLoadedUrl());
+
+        // An ordinary link then becomes the current page, so the same size of shake calls nothing.
+        String next = "http://site.example/next";
+        client.shouldOverrideUrlLoading(view, next);
+        client.onPageStarted(view, next, null);
+        reading(shadowSensors, accelerometer, 15000, 0f, 0f, 9.8f);
+        reading(shadowSensors, accelerometer, 15100, -35f, 0f, 9.8f);
+        assertEquals(next, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void backKeyGoesBackThenAsksTwiceBeforeExit() {
         MainActivity activity = launch().get();
         WebView view = activity.findViewById(R.id.mwebview);
